AggregateJob is supposed to hold either only non-silo jobs or only silo jobs of one silo, but that breaks down when a child is itself a group. A group of silo jobs is taken for a non-silo job, so it can sit beside non-silo jobs or groups of another silo, while a group with the matching silo is turned away. hasSiloJob also answers false for it. Nested groups should be judged by the jobs they contain when added, at any depth, with the existing error messages. Empty nested groups should keep counting as non-silo, and plain jobs should behave as they do now.

The uniformity rule in addJob rests on one question asked twice: is the incoming job an ISiloJob, and is the first job in m_jobs an ISiloJob. For plain jobs that is the right question. For a child that is an AggregateJob it is the wrong one, because a group is not a silo job by itself; the silo ID belongs to the jobs inside it. The test therefore says non-silo for every ordinary nested group, whatever the group holds.

That goes wrong in both directions. Take an outer group whose first job is a non-silo job, and an inner group holding one job of silo 7. Today the inner group fails the instanceof test, falls to the else branch, finds that firstJob is not a silo job either, and is accepted. The outer group now mixes non-silo work with silo 7 work, which is exactly what the check exists to prevent. Once the inner group is judged by its content, the same call throws "The silo job can not be added to the non-silo jobs."

The opposite case is a legitimate one that is refused. If the outer group starts with a job of silo 7 and the same inner group arrives, the present code reaches the else branch, sees a silo job in front and throws "The non-silo job can not be added to the silo jobs." Nothing about that inner group is non-silo. With the new lookup the incoming side resolves to the silo 7 job, hasSiloJob is asked about silo 7, answers true, and the group is added.

The first position has the same blind spot. If the inner silo 7 group is the first child, hasSiloJob for silo 7 returns false today, because firstJob is a group and not an ISiloJob. A second group holding silo 9 jobs is then accepted next to it, since both look non-silo. Under the new code hasSiloJob returns true for silo 7, and the silo 9 group is refused with "The job belong to another silo can not be added." So both the stored first job and the incoming job need the same treatment, and hasSiloJob needs it as well as addJob.

I put the lookup in one private static helper, getDecidingJob, which returns the job that speaks for a given child. A plain job speaks for itself, and a non-empty group is represented by its first job, found recursively so that groups within groups resolve too. Following only the first job matches the rule already in place, where index 0 settles the kind of the whole group. Walking every descendant would mostly repeat checks the inner group made when its own jobs were added.

One alternative is to make AggregateJob implement ISiloJob. That would be wrong for groups of non-silo jobs, which would then claim a silo they do not have, and other code that tests for ISiloJob would probably start treating every group as silo work. Another is to reject nested groups altogether, but nothing in addJob says they are forbidden, and AggregateJobHandler accepts any AggregateJob and loops over the children from getJobs, so nesting is probably workable there. Teaching the check to look inside is the narrower fix.

An empty nested group has no first job to ask. Today it counts as non-silo, and I keep that: the helper returns the empty group itself, which then fails the instanceof test as before. It can still join non-silo jobs and is still refused by silo jobs. Treating it as neutral would let it into a silo group with no idea what it will later hold, so the stricter answer is also the safer one.

The check looks at the content at the time of adding. If an empty group joins a non-silo group and receives silo jobs afterwards, its own addJob compares them only with its own jobs, not with those of the outer group. Closing that would mean each group knowing every group that encloses it, which is a larger change to the structure than this problem calls for. I would rather state the limit in the header comment and the addJob comment than leave a reader to assume more.

There are two smaller edges in the helper. A subclass of AggregateJob might also implement ISiloJob, and today such a job is judged by its own silo ID, so the helper tests for ISiloJob before it looks inside. A group added to itself while empty would make the lookup recurse without end, where today's test would not. The header says the ID is built from every child's ID, so such a group probably cannot produce an ID anyway, and I do not add a separate rule for it.

For plain jobs the helper returns its argument, so the comparisons, their order and the three messages stay as they are. A null job also passes through unchanged, because instanceof is false for null. What callers can notice is limited to nested groups with content: some mixtures that were accepted now throw, matching groups that were refused are now accepted, and hasSiloJob can return true where it used to return false. Any caller that depends on the old answer for nested groups still has to be checked.

Tests should pin the inner silo 7 group against an outer group starting with a non-silo job, a silo 7 job and a silo 9 job, with the exact message for each refusal. The same inner group should then be placed first, followed by a silo 7 job, a non-silo job and a silo 9 group, with only the silo 7 job accepted. One case with two levels of nesting covers the recursion, and an empty inner group, accepted beside non-silo jobs and refused beside silo jobs, guards the behaviour that is meant to stay.

@@ -2,7 +2,9 @@
  * Groups scheduler jobs under one name, schedule and display name so they run as one job, and
  * keeps the group uniform: either all non-silo jobs or all silo jobs with the same silo ID. addJob
  * checks each new job only against the first job in the list, whose kind and silo ID fix the
- * group's kind, and hasSiloJob reads that same first job. Hashing and equality both come from
+ * group's kind, and hasSiloJob reads that same first job. An AggregateJob that is itself a child
+ * is judged by the first job inside it, at any depth, and counts as non-silo while it is empty;
+ * jobs put into it later are checked against its own jobs only. Hashing and equality both come from
  * getUniqueID, which is built from the name and every child's ID, so adding a job changes the hash
  * code of an instance already stored in a hash-based set or map.
  */
@@ -21,8 +23,8 @@
 	private Schedule m_schedule;
 	private String m_displayName;
 	/**
-	 * Insertion order matters: index 0 decides the group's kind, and getUniqueID joins child IDs
-	 * in this order.
+	 * Insertion order matters: index 0 decides the group's kind, through its own first job if it
+	 * is a nested group, and getUniqueID joins child IDs in this order.
 	 */
 	private List<IJob> m_jobs = new ArrayList<IJob>();
 	
@@ -36,19 +38,30 @@
 		return m_jobs;
 	}
 	
+	/**
+	 * Add a job to the end of this aggregate job. All jobs must be of one kind: either non-silo jobs,
+	 * or silo jobs with the same silo ID. A nested aggregate job is judged by the jobs it contains at
+	 * the time of this call, and counts as a non-silo job if it is empty.
+	 * 
+	 * @param job the job to add, which may be another aggregate job
+	 * @throws RuntimeException if the job is not of the same kind, or belongs to another silo, than the
+	 *         jobs already added
+	 */
 	public void addJob(IJob job) {
-	    //validate the silo ID
+	    //validate the silo ID, looking inside nested groups on both sides of the comparison
 	    if (m_jobs.size() > 0) {
-	      IJob firstJob = m_jobs.get(0);
-	      if (job instanceof ISiloJob) {
+	      IJob firstJob = getDecidingJob(m_jobs.get(0));
+	      IJob newJob = getDecidingJob(job);
+	      if (newJob instanceof ISiloJob) {
 	        if (!(firstJob instanceof ISiloJob)) {
 	          throw new RuntimeException("The silo job can not be added to the non-silo jobs.");
           }
-          else if (!hasSiloJob(((ISiloJob)job).getSiloID())) {
+          else if (!hasSiloJob(((ISiloJob)newJob).getSiloID())) {
             throw new RuntimeException("The job belong to another silo can not be added.");
           }
         }
         else {
+          //a nested group that is still empty is handled here as well
           if (firstJob instanceof ISiloJob) {
             throw new RuntimeException("The non-silo job can not be added to the silo jobs.");
           }
@@ -58,7 +71,8 @@
 	}
 	
 	/**
-	 * Check if the given silo ID is contained in this aggregate job.
+	 * Check if the given silo ID is contained in this aggregate job. The first job answers for the
+	 * whole group; if it is a nested aggregate job, the first job inside it answers, at any depth.
 	 * 
 	 * @param siloID
 	 * @return {@code true} if the a silo job is added to this aggregate and the same silo ID, {@code false}
@@ -66,13 +80,36 @@
 	 */
 	public boolean hasSiloJob(SiloID siloID) {
 	  if (m_jobs.size() > 0) {
-	    IJob firstJob = m_jobs.get(0);
+	    IJob firstJob = getDecidingJob(m_jobs.get(0));
 	    if (firstJob instanceof ISiloJob) {
 	      return siloID.equals(((ISiloJob)firstJob).getSiloID());
 	    }
 	  }
 	  
 	  return false;
+	}
+	
+	/**
+	 * Find the job whose kind and silo ID stand for the given job. An aggregate job is not a silo job
+	 * by itself, so its first job stands for it, and this is repeated for groups within groups. Any
+	 * other job stands for itself.
+	 * 
+	 * @param job
+	 * @return the job to compare when checking that a group is uniform; an empty aggregate job is
+	 *         returned as it is and so counts as a non-silo job
+	 */
+	private static IJob getDecidingJob(IJob job) {
+	  // A job with a silo ID of its own is never looked into, even if it is also a group.
+	  if (job instanceof ISiloJob || !(job instanceof AggregateJob)) {
+	    return job;
+	  }
+	  
+	  List<IJob> nestedJobs = ((AggregateJob)job).m_jobs;
+	  if (nestedJobs.isEmpty()) {
+	    return job;
+	  }
+	  
+	  return getDecidingJob(nestedJobs.get(0));
 	}
 	
 	public Schedule getSchedule() {
